The idiom screen hides its top bar and its title by giving both a fully transparent colour. Today that colour is written out twice as the same ARGB string literal and parsed at runtime in two places. The two values have to match for the header to look right, and nothing in the code ties them together. Someone changing one later can easily miss the other. The transparent colour should be defined once, with its purpose stated beside it, and both the bar and the title should use it. What appears on screen must not change.

Right now the activity reports its top bar colour by calling Color.parseColor("#00000000") in getTopBarColor. A comment there explains that an alpha of 00 makes the bar fully transparent. A few lines further down, setTopBarViewContent creates the title text view through BaseTopBarView.contentTextView. It then sets the text colour with a second, separate Color.parseColor("#00000000"). The bar and the title are meant to vanish together, and the file header says so: the bar is fully transparent and so is the title inside it. Yet the code carries that rule as two copies of one literal.

That is the weakness I want to remove. The two strings are identical only by luck of copying. If someone later wants the bar slightly tinted, or wants the title to start at a different alpha, they have to find both places and keep them in step. There is also a small cost that buys nothing. Each call parses a colour string whose value never changes. The result is the constant 0, which the platform already offers as Color.TRANSPARENT.

My plan is a single private static final int that names the role of the colour: the hidden colour shared by the bar and the title. Both getTopBarColor and the setTextColor call in setTopBarViewContent will read it. I will set it to Color.TRANSPARENT, not keep the parseColor call. The Color class is already imported, so this adds no new dependency. A reader also sees "transparent" more directly than working out an ARGB string. The comment about alpha 00 in the string stops being accurate once no string is parsed, so it goes. The constant's own doc comment carries the explanation instead.

I considered another route: have setTopBarViewContent call getTopBarColor() for the title colour. That would also give one source of truth, but it ties the title to whatever a subclass or later change returns for the bar. Those could reasonably differ; a tinted bar with a hidden title is a plausible design. The named constant says exactly what is true today: both use the same hidden colour. It leaves each method free to diverge on purpose later. I also considered inlining Color.TRANSPARENT at both sites. That removes the parsing but still leaves two independent spellings of a value that must match, which is the real problem.

Now the values, to be sure nothing visible shifts. Under the present lines, getTopBarColor returns Color.parseColor("#00000000"). Alpha, red, green and blue are all zero, so that is the int 0. Under the new lines it returns HIDDEN_CHROME_COLOR, which is Color.TRANSPARENT, also 0. The title text colour likewise goes from parseColor of the same string, 0, to the constant, 0. Both calls receive the same ints as before, so the base activity paints the bar the same way and the title stays invisible.

The rest of the class keeps its shape. The titleTextView field is still assigned only inside setTopBarViewContent. The back image is still created from backLayout with the same drawable. The title text passed to contentTextView is unchanged. The presenter, which gets the title through titleTextView(), probably animates its colour as the scroll view moves, since the activity reports isOverlapTopic as true. It will see the same starting colour as today. Other code only launches this activity with an Intent, or casts mActivity to IdiomActivity to reach getSupportFragmentManager. Neither touches the colour, and the new constant is private, so no outside name changes.

Edge cases are minimal because the value is a compile-time constant. No input reaches it and no lifecycle ordering changes. parseColor could in principle throw on a malformed string; the literal was valid, so it never did. With the constant that path simply disappears and no behaviour is lost. I will also adjust the file header to say the bar and title share one transparent colour, so the overview matches the code.

A test for this should pin down that getTopBarColor returns an int with alpha 0. It should also check that, after setTopBarViewContent runs, titleTextView() reports a current text colour equal to getTopBarColor(). That second check captures the coupling the constant now expresses. It would catch a future edit that changes one value without the other, unless the change is deliberate and the test is updated with it. A Robolectric-style activity test could build the activity and compare those two values directly.

Nothing else in the file needs to change for this. The view accessors, the presenter creation in createPresenter and the guarded initData and destroy calls are unrelated to the colour duplication. Folding them in would blur the purpose of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts the idiom screen on the base MVP activity: it creates an IdiomPresenter, inflates
  * luck_activity_idiom and implements IdiomView by handing back widgets from that layout. The top
- * bar is fully transparent, and the title text created inside it is transparent as well. The
+ * bar and the title text created inside it share one fully transparent colour. The
  * activity also serves as its own ShowTabBarListener. The presenter is started in initData and
  * released in onDestroy, and both calls are skipped when no presenter exists.
  */
@@ -24,6 +24,12 @@
 
 public class IdiomActivity extends BaseMVPActivity<IdiomView, IdiomPresenter> implements IdiomView, ShowTabBarListener {
     /**
+     * Fully transparent colour used for both the top bar background and the title text, so the
+     * two stay hidden together.
+     */
+    private static final int HIDDEN_CHROME_COLOR = Color.TRANSPARENT;
+
+    /**
      * Assigned only in setTopBarViewContent, so titleTextView() returns null until that method has
      * run.
      */
@@ -31,14 +37,13 @@
 
     @Override
     public int getTopBarColor() {
-        // An alpha of 00 in the ARGB string makes the bar fully transparent.
-        return Color.parseColor("#00000000");
+        return HIDDEN_CHROME_COLOR;
     }
 
     @Override
     public void setTopBarViewContent(LinearLayout backLayout, LinearLayout titleLayout, LinearLayout rightLayout) {
         titleTextView = BaseTopBarView.contentTextView(this, "成语闯关", titleLayout);
-        titleTextView.setTextColor(Color.parseColor("#00000000"));
+        titleTextView.setTextColor(HIDDEN_CHROME_COLOR);
         BaseTopBarView.backImageView(this, backLayout).setImageResource(R.drawable.yd_base_back_selector1);
     }
 
